Clearing the cache for a map always wipes every tileset stored for that map within the dirty bounds. When only one tileset of a map has gone stale, callers should be able to clear just that tileset by its name and leave the other tilesets of the map intact.

Today `clear(mapName, dirtyBounds)` checks that the cache is initialized and available. It then asks `getTilesetInfos(mapName)` for every tileset whose metadata belongs to that map. For each one it fetches the tileset with `getTileset(metaData, false)` and calls `clear(dirtyBounds)`. There is no way to narrow this to a single tileset. A map can hold several tilesets, for example different styles or versions rendered separately, so invalidating one of them forces the others to be rebuilt as well.

I plan to add an overload `clear(mapName, tilesetName, dirtyBounds)` that carries the existing logic. The loop skips any tileset whose `getName()` differs from `tilesetName`. The existing two-argument `clear` delegates with a null name, and null means "every tileset of the map". That keeps the current signature and its behaviour exactly as the subclasses and their callers use it today. The order of `insureInited`, `isAvailable` and the null check on the infos stays the same because they only move into the overload.

I filter on the fetched `Tileset`'s `getName()` rather than on a field of `TilesetInfo`. `getTilesetInfos` builds each info from `t.getName()`, so the tileset's own accessor is the same value and already has a known shape. Filtering inside `getTilesetInfos` is another option, but that method is public and its result should still list every tileset of the map.

On edge cases, a name that matches no tileset of the map clears nothing and returns quietly, like a map with no tilesets. Suppose map "World" has tilesets "a" and "b". Then `clear("World", bounds)` and `clear("World", null, bounds)` both clear "a" and "b" as before, and `clear("World", "b", bounds)` clears only "b". The comment above the loop has to describe the skip. A test should pin these three cases down and check that an uninitialized cache still throws `IllegalArgumentException` from the new overload.

@@ -58,6 +58,15 @@
 	}
 
 	public void clear(String mapName, Rectangle2D dirtyBounds) {
+		clear(mapName, null, dirtyBounds);
+	}
+
+	/**
+	 * Clears, within dirtyBounds, only the tileset of the map whose name equals tilesetName, or
+	 * every tileset of the map when tilesetName is null.
+	 */
+	public void clear(String mapName, String tilesetName,
+			Rectangle2D dirtyBounds) {
 		insureInited();
 		if (!isAvailable()) {
 			return;
@@ -69,10 +78,13 @@
 		}
 
 		// Each tileset is fetched without being created, using the metadata just listed for this
-		// map, and is then cleared within dirtyBounds.
+		// map, and is then cleared within dirtyBounds unless a tileset name was given and differs.
 		for (TilesetInfo titlesetInfo : tilesetInfos) {
 			MetaData metaData = titlesetInfo.metaData;
 			Tileset tileset = tilesource.getTileset(metaData, false);
+			if (tilesetName != null && !tilesetName.equals(tileset.getName())) {
+				continue;
+			}
 			tileset.clear(dirtyBounds);
 		}
 	}
